The remittance notification dialog loses what it shows when the system recreates it, for example after rotation or when the app returns from the background. Its fees and fee currency live only in plain fields filled by the four-argument constructor, so a recreated dialog hides both fee lines. A customer already looking at the refund confirmation is also thrown back to the two choice rows. The dialog should come back with the same fee lines and the same step it had. A fee the server never gave must stay hidden, and a fee of zero must still show.

Today the four-argument constructor copies refundFee, changeFee and feeCurrency into mRefundFee, mChangeFee and mFeeCurrency, and nothing else holds them. onCreateView passes those fields to setFee. setFee hides a line when its fee is null and otherwise fills the string resource with the formatted amount and the currency.

BaseDialog is probably a DialogFragment, since the class uses onCreateView with that signature, getString and dismiss. The class also has a public no-argument constructor that passes null and Gravity.CENTER, which is what the framework uses to rebuild a fragment after a configuration change or process death. On that path the three fields are never assigned, so both fees are null and setFee hides both lines. The dialog comes back as a bare question with no prices, and the customer loses the information needed to choose.

The second loss is the refund step. Tapping tvDialogCustomerNotificationRefund hides llChanger and llRefund and shows rlDialogCustomerNotificationRefund. onCreateView always starts by setting that panel to GONE and nothing remembers that it was open. After recreation the customer lands on the two choices again.

For the fees, the standard fragment mechanism is the arguments bundle, because the framework keeps it across recreation. The constructor keeps assigning the fields, so the first show behaves exactly as now. It also writes the values into the arguments, merging into any bundle BaseDialog may already have set rather than replacing it. At the start of onCreateView, a small restoreFees step reads them back into the fields before setFee runs.

I could put the fees into onSaveInstanceState instead. That only covers recreation after the dialog has been shown once, and it splits the source of truth between two places. Arguments are set once, before the fragment is attached, and always travel with it, so they are the better home for constructor input.

The null-versus-zero rule needs care. Bundle.getDouble returns 0.0 for a missing key, so reading it blindly would turn "no fee given" into a shown line of zero. The field comment explicitly says null hides the line and 0 still shows it. So putFee writes the key only when the fee is non-null, and getFee returns null unless containsKey is true. I write getFee as an explicit if rather than a ternary so the boxing stays obvious. The currency goes through putString and getString, which already return null for a null value, the same as today's field.

restoreFees leaves the fields alone when getArguments is null. That happens when someone uses the no-argument constructor directly, and the fields were already null then, so that case is unchanged. When the four-argument constructor was used, the bundle always has the currency key and has each fee key exactly when that fee was non-null. Reading back therefore reproduces the constructor values exactly.

For the confirmation step, I add an mRefundConfirming flag. The refund row's click listener moves its three visibility changes into a showRefundConfirmation helper, which also sets the flag. An onSaveInstanceState override writes the flag under a private key. onCreateView still hides the panel and clears the flag, then calls showRefundConfirmation when savedInstanceState has the flag set. I mend the comment above that line because the panel can now also appear at creation time. The comment inside the click listener stays true: tapping refund still reports nothing and leaves the dialog open.

Take a refund fee of 15.0, no change fee and a currency of USD. On first show, both the present and the new code show the refund line with the formatted 15.0 and USD and hide the change line. After a rotation, the present code gets null for both fees and hides both lines. The new code finds the refund key with 15.0, no change key and USD in the arguments, so it shows the refund line again and still hides the change line.

With a change fee of 0.0, the present code shows the change line on first display and hides it after recreation. The new code stores 0.0, sees containsKey as true, returns 0.0, and keeps showing the line. If the customer had tapped refund before rotating, the present code shows the choice rows again. The new code reads the saved flag as true and opens straight on the confirmation panel with both choice rows hidden.

The argument and state keys are private to this class and are not stored anywhere a server reads, so no format outside the dialog depends on them. The constructor signatures, the listener interfaces and their setters stay as they are, so the activity that builds this dialog with refundFee, changeRecipientFee and feeCurrency compiles and behaves as before. The listeners themselves are not restored by this work. After recreation the confirm and change-recipient buttons still only dismiss unless the activity sets the listeners again, which probably has to be checked on the calling side and is outside this task.

A test should create the dialog with the four-argument constructor and recreate it through a fragment scenario. It should check that a null fee hides its line, that 0.0 shows its line, and that a non-null fee keeps its formatted text with the currency. A second case taps the refund row, recreates the dialog, and checks that rlDialogCustomerNotificationRefund is visible while llChanger and llRefund are gone. A third case recreates without tapping and checks that the choice rows are back and the panel is hidden.

@@ -39,6 +39,20 @@
     private String mFeeCurrency;
     private ChangeRecipientListener changeRecipientListener;
     private RefundListener refundListener;
+    /**
+     * The constructor values are also kept in the arguments, because the system recreates the
+     * dialog through the no-argument constructor and only the arguments survive that. A fee key
+     * is present only when that fee was not null.
+     */
+    private static final String ARG_REFUND_FEE = "refund_fee";
+    private static final String ARG_CHANGE_FEE = "change_fee";
+    private static final String ARG_FEE_CURRENCY = "fee_currency";
+    private static final String STATE_REFUND_CONFIRMING = "refund_confirming";
+    /**
+     * True while the refund confirmation panel is showing, saved so that a recreated dialog
+     * returns to that step.
+     */
+    private boolean mRefundConfirming;
 
     public CustomerNotificationDialog() {
         super(null, Gravity.CENTER);
@@ -49,6 +63,14 @@
         this.mRefundFee = refundFee;
         this.mChangeFee = changeFee;
         this.mFeeCurrency = feeCurrency;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        putFee(args, ARG_REFUND_FEE, refundFee);
+        putFee(args, ARG_CHANGE_FEE, changeFee);
+        args.putString(ARG_FEE_CURRENCY, feeCurrency);
+        setArguments(args);
     }
 
     public void setChangeRecipientListener(ChangeRecipientListener changeRecipientListener) {
@@ -62,13 +84,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restoreFees();
         DialogCustomerNotificationBinding binding = DialogCustomerNotificationBinding.inflate(inflater, container, false);
         setFee(binding.tvDialogCustomerNotificationAmount, mChangeFee,
                 R.string.common_android_res_changing_the_payee_will_charge_you_changing_the_beneficiary_will_cost_you_arg_arg);
         setFee(binding.tvDialogCustomerNotificationRefundAmount, mRefundFee,
                 R.string.common_android_res_refund_will_charge_you_a_refund_will_cost_you_arg_arg);
-        // The confirmation panel starts hidden and appears only after the refund row is tapped.
+        // The confirmation panel starts hidden and appears only after the refund row is tapped,
+        // or at once when the dialog is recreated while that panel was showing.
         binding.rlDialogCustomerNotificationRefund.setVisibility(View.GONE);
+        mRefundConfirming = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUND_CONFIRMING)) {
+            showRefundConfirmation(binding);
+        }
         binding.ibtDialogCustomerNotification.setOnClickListener(v -> dismiss());
         binding.tvDialogCustomerNotificationChangeRecipient.setOnClickListener(v -> {
             if (changeRecipientListener != null) {
@@ -80,9 +108,7 @@
         binding.tvDialogCustomerNotificationRefund.setOnClickListener(v -> {
             // Tapping refund only changes visibility. Nothing is reported, and the dialog stays
             // open until the confirm button or close is pressed.
-            binding.llChanger.setVisibility(View.GONE);
-            binding.llRefund.setVisibility(View.GONE);
-            binding.rlDialogCustomerNotificationRefund.setVisibility(View.VISIBLE);
+            showRefundConfirmation(binding);
         });
         binding.tvDialogCustomerNotificationRefundConfirm.setOnClickListener(v -> {
             if (refundListener != null) {
@@ -91,6 +117,50 @@
             dismiss();
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_CONFIRMING, mRefundConfirming);
+    }
+
+    private void showRefundConfirmation(DialogCustomerNotificationBinding binding) {
+        mRefundConfirming = true;
+        binding.llChanger.setVisibility(View.GONE);
+        binding.llRefund.setVisibility(View.GONE);
+        binding.rlDialogCustomerNotificationRefund.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the fees and currency back from the arguments, so a recreated dialog shows the same
+     * fee lines. Without arguments the fields stay as they are.
+     */
+    private void restoreFees() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mRefundFee = getFee(args, ARG_REFUND_FEE);
+        mChangeFee = getFee(args, ARG_CHANGE_FEE);
+        mFeeCurrency = args.getString(ARG_FEE_CURRENCY);
+    }
+
+    private static void putFee(Bundle args, String key, Double fee) {
+        if (fee != null) {
+            args.putDouble(key, fee);
+        }
+    }
+
+    /**
+     * A missing key means no fee was given. getDouble alone would turn that into 0 and show it.
+     */
+    @Nullable
+    private static Double getFee(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        return args.getDouble(key);
     }
 
     /**
